The new releases list is reloaded from inside its view model only after a login change, so a page that stays around for hours can keep presenting an outdated list. The page should be able to ask for a reload that happens only if the list is older than an age it chooses. Recent lists, and a first load that has not yet succeeded, must be left alone.

`pendingRefresh` is documented as set by a login change and consumed by the next request, and no time is recorded when a list is shown. The success branch of the request only calls `page.reportShow(data.size)`, so nothing here can tell a list from a minute ago from one loaded this morning. That matters because `NewReleasesFragment` obtains this view model with `getActivityViewModel`, so the instance probably outlives a single visit to the page, and its old list with it. For a list whose point is being new, age is the natural trigger.

I add `refreshIfOlderThan(maxAgeMillis)` and let the page decide when to call it, most likely when it becomes visible again. A timer inside the view model would also reload while nobody is looking, and a fixed age would settle a product question in the wrong place. The reload sets `pendingRefresh` before refreshing, because an outdated list needs the same request as a login change. An ordinary request is probably allowed to answer from cached data, which would defeat the purpose. The refresh runs in `viewModelScope.launch`, so the page can call the function from ordinary, non-suspending code.

The age comes from `SystemClock.elapsedRealtime()`. Unlike the wall clock, it does not jump when the user changes the time, and unlike `System.nanoTime()` it keeps counting during deep sleep, which is exactly when a list grows old. Take a maximum age of 1,800,000 ms and a list shown at 600,000. Today neither moment leaves any trace in the view model. With the change, a call at 1,500,000 finds an age of 900,000 and returns, while a call at 2,400,000 finds exactly 1,800,000 and starts a reload, since only a smaller age counts as recent.

`lastLoadedAt` stays null until a non-empty list has arrived, so a call during the first load, or after it failed, does nothing. When a reload starts, I set the time immediately instead of waiting for the response. Otherwise, a second call during a slow request would still see the old time and start another reload. The price is that a failed reload is not attempted again by this function until the full age has passed once more, and I state that in its documentation. A successful load then moves the time forward to when the list arrived. The comments on `pendingRefresh` and `consumePendingRefresh` speak only of login changes, so they need new wording.

A test should control the clock and pin down four cases: no reload before the first success, none just below the age, one exactly at the age, and only one for two quick calls with a positive age. It should also check that the reload makes the same kind of request as a login change, and that an empty response leaves the recorded time untouched.

@@ -17,6 +17,7 @@
 import app.paging2.PagerImpl
 import click.ListItem
 import lifecycle.ObservableField
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import music.charts.ui.NewReleasesItemBinder
 import playlist.options.PlaylistItemViewModel
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class NewReleasesViewModel : PageViewModel(), PlaylistItemViewModel {
 
@@ -36,12 +38,36 @@
 
     override val events: ObservableField<ItemEvent> = ObservableField()
 
-    // Set by a login change; consumed by the next request.
+    // Set by a login change or for an outdated list; consumed by the next request.
     private var pendingRefresh = false
 
+    // SystemClock.elapsedRealtime() when a list last arrived or refreshIfOlderThan last started a
+    // reload; null until the first list has arrived.
+    private var lastLoadedAt: Long? = null
+
     /**
-     * Returns the current flag and resets it in the same step, so only the first request after a
-     * login change sees true.
+     * Reloads the list if it was loaded at least [maxAgeMillis] ago, with the same kind of request
+     * that a login change triggers. Does nothing until a first list has arrived. If the reload
+     * fails, this function does not try again until another [maxAgeMillis] has passed.
+     */
+    fun refreshIfOlderThan(maxAgeMillis: Long) {
+        val loadedAt = lastLoadedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - loadedAt < maxAgeMillis) {
+            return
+        }
+        // Set before the response arrives, so that another call during a slow request does not
+        // start a second reload.
+        lastLoadedAt = now
+        pendingRefresh = true
+        viewModelScope.launch {
+            pageData.refresh(true)
+        }
+    }
+
+    /**
+     * Returns the current flag and resets it in the same step, so only the first request after the
+     * flag was set sees true.
      */
     private fun consumePendingRefresh(): Boolean {
         return pendingRefresh.also {
@@ -68,6 +94,7 @@
             page.reportFail()
         } else {
             page.reportShow(data.size)
+            lastLoadedAt = SystemClock.elapsedRealtime()
         }
         return PageDataResponse(code, data)
     }
